The sorted product list can end up out of step with itself. When the sort tabs are tapped quickly, a slow reply to an earlier tap can arrive last and replace the list, while the tabs show the order chosen last. The row ids are also published before the list on screen is rebuilt, so tapping a row in that gap can open the wrong product. When a load fails, the old list stays on screen but the tabs claim the new order, and nothing tells the user. Rotating the screen forgets the chosen order.

The wanted outcome is that the list, the ids behind its rows and the tab highlight always describe the same, latest successful load.

Today every sort change goes through getJson. It first resets all three tab icons to px0 and their texts to the grey colour. It then starts a worker thread that builds the path from mainApp.getUrl(), show_id and the field sort, read at the moment the thread runs. The thread parses the reply into rows and ids, assigns showID and lstImageItem2 from the worker, and sends an empty message 2. The handler builds a new SimpleAdapter from whatever lstImageItem2 holds when the message is handled. The tab click handlers flip sort, call getJson, and only afterwards paint the chosen icon and pink text, because getJson has just wiped them.

Several real problems follow from this. Nothing ties a reply to the request that produced it. If I tap nav1 from the start (sort becomes 11) and then nav2 (sort becomes 2) before the first reply arrives, two threads are in flight. If the request with o=11 answers after the request with o=2, its thread assigns showID and lstImageItem2 last and its message 2 is handled last. The screen then shows the list in order 11 while tab 2 is highlighted with px2. The newest choice loses simply because its network call was faster.

The second problem is the hand-off itself. The worker sets showID while the list view still shows the rows of the previous load. The handler only catches up when message 2 is processed. A row tapped in that window is looked up with showID[arg2] from the new load, so position 0 of the old order opens the product at position 0 of the new order. Even after the handler runs, lstImageItem2 is read from a field that a third thread may already have overwritten. The comment that calls the pair "published whole" is too optimistic.

The third problem is the failure path. When JsonTool.getBeans returns null, nothing is posted and the old list stays, which is sensible. But the click handler has already painted the new tab, so the tabs describe an order that is not on screen. The user also gets no hint that anything went wrong. Finally, the activity keeps sort only in a field, so a rotation recreates it with sort 1 and no tab chosen, and the user's order is gone.

I want one mechanism that fixes all of this rather than four patches. Each load gets a sequence number from a counter, loadSeq, which is only touched on the main thread. The requested code is captured as a final local when getJson is called, not read later on the worker. The worker no longer writes shared fields. It sends message 2 with the sequence number in arg1, the requested code in arg2, and the rows and ids together in obj. A failed parse sends message 3 with the same arg1 and arg2. The handler first compares arg1 with loadSeq and drops anything older. Only then does it assign lstImageItem2 and showID, together with the adapter that displays them, so the click listener can never pair new ids with old rows.

The alternative the code suggests is to interrupt or ignore older threads some other way, for example by checking sort inside the handler. That does not work, because sort can return to an earlier value: tapping nav1 twice goes from 11 back to 1. A reply for o=1 from two taps ago would then look current. A monotonically increasing sequence number has no such ambiguity. Cancelling the HTTP call is not an option either, because HttpUtils.getJsonContent offers no cancel that this code already uses.

The tab painting moves into one method, applySortTabs, which derives everything from sort. It resets all tabs to neutral and then highlights tab sort/11 with px1 for codes above 10, or tab sort with px2 for 1 to 3. This keeps today's pairing: 11 gives px1 on tab 1, and 1 after a tap gives px2. One subtlety is the very first load. Today sort starts at 1 but no tab is highlighted, because getJson wipes them and onCreate paints nothing afterwards. To keep that look, I add a sortChosen flag that only becomes true once a tab is tapped. Until then applySortTabs leaves everything neutral. The three click handlers collapse into chooseSort(tab). It sets sort to tab*11 when sort already equals tab and to tab otherwise, marks sortChosen, and calls getJson. That is exactly the current toggle: from 1 a tap on nav1 gives 11, from 11 it gives 1, and from 2 it gives 1.

For failures I record what the screen actually shows: shownSort and shownChosen are set when a current message 2 is installed. shownSort stays 0 until a load has succeeded. On a current message 3 the handler shows a short Toast and, if shownSort is not 0, restores sort and sortChosen from them and repaints the tabs. So after a failed switch the tabs match the list again, and the next tap on the same tab asks for the same order rather than skipping to the other direction. If the very first load fails there is nothing to revert to, so sort stays as requested, only the Toast appears, and the list stays empty as it does today. Toast needs a new import from android.widget. The message text follows the file's Chinese UI strings.

Setting shownChosen from sortChosen in the handler is safe because the message passed the sequence check. sortChosen only changes together with a new load in chooseSort, or in the revert, which itself only runs for the latest load and starts none. So at that moment it still holds the value that belonged to this load.

Rotation is handled with onSaveInstanceState, which writes sort and sortChosen. onCreate reads them back when savedInstanceState is not null, before the tab views are wired and before the closing getJson call. The restored order is requested and highlighted straight away. The request itself still goes to index_list.php with only id and o, so nothing the server relies on changes. The o values stay 1, 2, 3, 11, 22 and 33.

Several comments become false and need mending. The file header describes getJson as wiping the tabs and the click handlers painting afterwards. The comment on the worker says sort is read when the thread runs, and the comment on the null result says nothing is posted. The doc on showID should now say that it is set on the main thread together with its adapter, and the doc on sort should say it is the latest requested order. The onCreate note about calling getJson last still holds, since it now touches the tab views through applySortTabs and reads show_id.

Two concrete cases show the difference. In the first, I tap nav1 then nav2 and the o=11 reply arrives after the o=2 reply. Today the list ends in order 11 under a highlighted tab 2. With the change the o=11 message carries arg1 2 while loadSeq is 3, so it is dropped and the o=2 list stays. In the second, the list shows order 1, the user taps nav3 and the reply does not parse. Today tab 3 stays pink with px2 over a list in order 1. With the change a Toast appears, sort goes back to 1 with sortChosen as it was, and the tabs return to what they showed before the tap.

A test should pin down that out-of-order replies are ignored by sequence, not by code. It should check that showID and the adapter always come from the same message, that a failed latest load reverts the tabs only when something was shown before, and that the toggle sequence 1, 11, 1 and the switch to another tab's first code are unchanged. It should also confirm that sort survives a recreation.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one category, with three sortable tabs. Every load goes through getJson,
- * which first resets all tab icons and colours. It then fetches the list on a worker thread using
- * the current sort code, builds display rows and a parallel id array, and posts message 2 so the
- * handler can rebuild the adapter on the main thread. The tab handlers highlight the chosen tab
- * only after getJson returns, and tapping a row opens productShow with the id at the same
- * position.
+ * which redraws the tabs for the requested sort code and fetches the list on a worker thread with
+ * that code. The worker builds display rows and a parallel id array and hands both to the handler
+ * in message 2, or reports a failed parse in message 3. Each load carries a sequence number, and
+ * the handler drops any result that is not from the latest load, so a slow reply to an earlier tap
+ * cannot replace the order chosen last. Rows and ids are installed together on the main thread, so
+ * tapping a row always opens productShow with the id of the row on screen. When a load fails the
+ * tabs go back to the order the list is actually in. The chosen order survives a configuration
+ * change.
  */
 package cn.velveno.lka;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveno.lka.adapter.JsonTool;
 import cn.velveno.lka.http.HttpUtils;
@@ -46,12 +50,29 @@
     private ColorStateList csl;
 	/**
 	 * Sort code sent as the o parameter: 1, 2 or 3 for a tab's first direction and 11, 22 or 33
-	 * for its second. It starts at 1.
+	 * for its second. It starts at 1, and is the order requested by the latest load.
 	 */
 	private int sort=1;
+    /**
+     * Whether the user has picked a tab yet. Until then the default order 1 is loaded with every
+     * tab drawn neutral.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Sort code and chosen flag of the list on screen; shownSort is 0 until a load succeeds.
+     */
+    private int shownSort = 0;
+    private boolean shownChosen = false;
+    /**
+     * Sequence number of the latest load. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_CHOSEN = "sort_chosen";
 	private String show_id;
     /**
-     * showID[i] holds the id of list row i; both arrays come from the same load.
+     * showID[i] holds the id of list row i; both arrays come from the same load and are set
+     * together on the main thread when its adapter is installed.
      */
     private String[] showID = null;
 	@Override
@@ -59,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_list);
         mainApp =(mainApp)this.getApplication();
+        if (savedInstanceState != null) {
+            // Keep the order the user picked across a rotation instead of falling back to 1.
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
 		Intent intent = getIntent();
 		ImageView nav_back = (ImageView) findViewById(R.id.nav_back);
 		TextView back_title = (TextView) findViewById(R.id.back_title);
@@ -80,21 +106,7 @@
         nav1.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View arg0) {
-                // Repeated taps on one tab toggle its code. From sort 1, a tap gives 11 with icon
-                // px1 and the next gives 1 with px2. Tapping this tab while another tab is active
-                // also gives 1.
-                if (sort == 1) {
-                    sort = 11;
-                    getJson();
-                    // Set after getJson, because getJson resets every icon and colour to the
-                    // neutral state first.
-                    navImg1.setImageResource(R.drawable.px1);
-                } else {
-                    sort = 1;
-                    getJson();
-                    navImg1.setImageResource(R.drawable.px2);
-                }
-                navTxt1.setTextColor(csl);
+                chooseSort(1);
             }
         });
 
@@ -104,16 +116,7 @@
         nav2.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View arg0) {
-                if (sort == 2) {
-                    sort = 22;
-                    getJson();
-                    navImg2.setImageResource(R.drawable.px1);
-                } else {
-                    sort = 2;
-                    getJson();
-                    navImg2.setImageResource(R.drawable.px2);
-                }
-                navTxt2.setTextColor(csl);
+                chooseSort(2);
             }
         });
 
@@ -123,16 +126,7 @@
         nav3.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View arg0) {
-                if (sort == 3) {
-                    sort = 33;
-                    getJson();
-                    navImg3.setImageResource(R.drawable.px1);
-                } else {
-                    sort = 3;
-                    getJson();
-                    navImg3.setImageResource(R.drawable.px2);
-                }
-                navTxt3.setTextColor(csl);
+                chooseSort(3);
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -142,7 +136,26 @@
         getJson();
 	}
 
-    private void getJson() {
+    /**
+     * Handles a tap on tab 1, 2 or 3. Repeated taps on one tab toggle its code: from sort 1 a tap
+     * gives 11 with icon px1 and the next gives 1 with px2. Tapping a tab while another tab is
+     * active gives that tab's first code.
+     */
+    private void chooseSort(int tab) {
+        if (sort == tab) {
+            sort = tab * 11;
+        } else {
+            sort = tab;
+        }
+        sortChosen = true;
+        getJson();
+    }
+
+    /**
+     * Draws every tab neutral, then highlights the tab of the current sort code once the user has
+     * picked one: icon px2 for codes 1 to 3 and px1 for 11, 22 and 33.
+     */
+    private void applySortTabs() {
         //排序颜色恢复
         ColorStateList cs = getBaseContext().getResources().getColorStateList(R.color.txt_grey5);
         navImg1.setImageResource(R.drawable.px0);
@@ -151,13 +164,35 @@
         navTxt2.setTextColor(cs);
         navImg3.setImageResource(R.drawable.px0);
         navTxt3.setTextColor(cs);
+        if (!sortChosen) {
+            return;
+        }
+        int icon = sort > 10 ? R.drawable.px1 : R.drawable.px2;
+        int tab = sort > 10 ? sort / 11 : sort;
+        if (tab == 1) {
+            navImg1.setImageResource(icon);
+            navTxt1.setTextColor(csl);
+        } else if (tab == 2) {
+            navImg2.setImageResource(icon);
+            navTxt2.setTextColor(csl);
+        } else if (tab == 3) {
+            navImg3.setImageResource(icon);
+            navTxt3.setTextColor(csl);
+        }
+    }
+
+    private void getJson() {
+        // Every load gets a new sequence number; results of older loads are dropped by the handler.
+        final int seq = ++loadSeq;
+        // The code is captured now, so the request and the tabs drawn for it always agree, even if
+        // another tap changes sort before the thread starts.
+        final int requested = sort;
+        applySortTabs();
         // 开启多线程获取json
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // sort is read when the thread runs, so a tab tap that changes it before the
-                // request starts sends the new code.
-                String path = mainApp.getUrl() + "index_list.php?id="+ show_id + "&o=" + sort;
+                String path = mainApp.getUrl() + "index_list.php?id="+ show_id + "&o=" + requested;
                 System.out.println("================================ "+path);
                 String jsonString =  HttpUtils.getJsonContent(path);
                 List<jsonList>arr_list = JsonTool.getBeans(jsonString, jsonList.class);
@@ -179,19 +214,32 @@
 
                         rows.add(map);
                     }
-                    // published whole: a sort tab can start a load while the list shows the last one
-                    showID = ids;
-                    lstImageItem2 = rows;
-                    // A null parse result posts nothing, which leaves the previous list on screen.
-                    handler.sendEmptyMessage(2);
+                    // rows and ids travel together in the message and are only published on the
+                    // main thread, so the click listener never pairs new ids with the old list
+                    handler.obtainMessage(2, seq, requested, new Object[]{rows, ids}).sendToTarget();
+                } else {
+                    // A null parse result leaves the previous list on screen; the handler puts the
+                    // tabs back to match it.
+                    handler.obtainMessage(3, seq, requested).sendToTarget();
                 }
             }
         });thread.start();
     }
 
 	Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply to anything but the latest load is stale: a later tap has already asked for
+            // another order, so its rows must not replace what that load will show.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
         	if(msg.what == 2){
+                Object[] result = (Object[]) msg.obj;
+                lstImageItem2 = (ArrayList<HashMap<String, Object>>) result[0];
+                showID = (String[]) result[1];
+                shownSort = msg.arg2;
+                shownChosen = sortChosen;
                 // A fresh adapter is built for every load instead of updating the old one.
                 pcImageItems2 = new SimpleAdapter(IndexList.this, lstImageItem2, R.layout.product_list_box,
                         new String[]{"title", "img", "price", "hits"},
@@ -200,9 +248,25 @@
                 pcImageItems2.setViewBinder(new CustomViewBinder());
                 listView.setAdapter(pcImageItems2);
                 listView.setOnItemClickListener(new ClickListener());
+        	} else if (msg.what == 3) {
+                Toast.makeText(IndexList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Put the tabs back to the order the list on screen is in, so the next tap on a
+                // tab asks for the same order again.
+                if (shownSort != 0) {
+                    sort = shownSort;
+                    sortChosen = shownChosen;
+                    applySortTabs();
+                }
         	}
         };
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
 
     //处理图片
     public class CustomViewBinder implements SimpleAdapter.ViewBinder{
